When one navigation item cannot be rebuilt, it is dropped from its list and the failure is reported. The report carries only the exception, so it does not say which item went missing or where it sat among the nested menus, featured and collections lists. Whoever reads it cannot find the bad entry in the response. Each report of a dropped item should state the item's position in the tree as received, plus its id and catalogId when they can be read. The original failure must stay available as the cause. The returned tree and failed results must not change.

The list overload of useCatalogIdAsSectionUUID runs the rebuild of each item inside runCatching. On failure it passes the throwable to reportException, and getOrNull then lets mapNotNull discard the item. That keeps one bad node from costing the whole response, and I want to preserve it. The weak point is the report, because it holds the throwable and nothing else. The item, its index and the list it belongs to are all lost by the time reportException is called.

The recursion makes this worse. The item overload calls the list overload for menus, featured and collections, so the same few methods are on the stack at every depth. A stack trace may show how deep the failure happened and perhaps which child list was being walked, but it cannot show which sibling failed. Since the item also disappears from the returned list, the report is the only trace it leaves, and that trace should be enough to find the entry in the response.

Take a response with three top-level menus, where the second has one featured child with id 10 and no catalogId, and that child fails to rebuild. Today the second menu comes back with an empty featured list, and reportException receives the bare exception. With the new behaviour the returned tree is the same, but the reported exception has the message "Dropped navigation item at menus[1].featured[0] (id=10, catalogId=null)" and the bare exception as its cause. If the second top-level menu itself fails, the first and third still come back in order, and the report names menus[1].

To get there, I pass the position down the recursion as a string. The top call starts with "menus", each list appends the index of the item, and each item appends the name of the child list before descending. Building the position while an exception travels upwards would not work here, because every level catches its own failures and the exception never reaches the parents. Passing the path down is the simple option that knows the full position at the moment of the catch. It costs a few short strings per item even when nothing fails, which I accept for a tree that is probably small.

The index has to be the one in the received list, not the one in the result. mapIndexedNotNull gives exactly that, because it counts every source element, including those it discards. If two siblings fail, say the second and the third, the reports name indices 1 and 2, and both match the response. Counting only the survivors would give misleading positions as soon as one item was dropped.

A position alone is fragile, since the menu order can change between the failure and the moment someone looks at it. I therefore add the id and catalogId as received, before the rewrite replaces one with the other. Reading them needs care, because the item that failed may be one that cannot be read at all, for instance a null element that the JSON parser let through. An exception thrown from the failure handler would escape the handler and cost the parent item too, so the ids are read under their own runCatching, with "ids unreadable" as the fallback text. I leave the label out, because the position and the ids already identify the item.

The context travels in a small private exception that wraps the original as its cause. reportException already accepts a throwable, so its signature can stay as it is, and the original type, message and stack trace remain reachable. The visible consequence is that reports now arrive under the wrapper's type. If reportException filters or groups by exception type, that still has to be checked, because it would now have to look at the cause.

Nothing changes for callers of getNavigationTree. Its parameters and its Result type stay as they are, cancellation is still rethrown, and an exception from the call still becomes a failed Result without any wrapping. If a child list itself is unusable, the exception is thrown inside the rebuild of the item that owns it, so that item is dropped as today and the report names the owner's position. The comments that describe the dropping need to mention the position and the ids.

A test should pin down the message and the cause for a nested failure, ideally one below a non-first sibling, so that both the index and the list name are exercised. It should also use two failing siblings to prove that the indices refer to the received list. A third case with an unreadable item should check that its healthy siblings survive and that the fallback text appears. The returned lists deserve assertions in each case, because they must not differ from today's.

@@ -2,8 +2,8 @@
  * Fetches the navigation tree through NavigationAPI and rewrites it before returning it in a
  * Result. The menus are walked recursively: each item is rebuilt with its catalogId as id when
  * present, and its menus, featured and collections lists are rewritten the same way. An item whose
- * rebuild throws is reported and dropped from its list, so one bad node loses only its own subtree
- * and not the whole response.
+ * rebuild throws is reported, with its position in the tree and its ids, and dropped from its list,
+ * so one bad node loses only its own subtree and not the whole response.
  */
 package com.pelmebex.activities.home.data.remote
 
@@ -26,7 +26,9 @@
             // Any exception from the call or from await becomes a failed Result, except
             // cancellation. The items' ids are replaced by their catalogId.
             Result.success(navigationAPI.getNavigationTree(countryMangoCode, languageMangoCode).await()
-                .let { NavigationResponse(it.version, useCatalogIdAsSectionUUID(it.menus)) })
+                .let {
+                    NavigationResponse(it.version, useCatalogIdAsSectionUUID(it.menus, "menus"))
+                })
         } catch (e: CancellationException) {
             // Cancellation must reach the caller's coroutine
             throw e
@@ -35,14 +37,17 @@
         }
 
     private fun useCatalogIdAsSectionUUID(
-        navigation: List<NavigationItemResponse>
-    ): List<NavigationItemResponse> = navigation.mapNotNull {
-        // A failing item is reported and becomes null, which mapNotNull discards; for example,
-        // three menus where the second throws yield the first and third, in their original order.
+        navigation: List<NavigationItemResponse>,
+        listPath: String
+    ): List<NavigationItemResponse> = navigation.mapIndexedNotNull { index, item ->
+        // A failing item is reported and becomes null, which mapIndexedNotNull discards; for
+        // example, three menus where the second throws yield the first and third, in their
+        // original order, and the report names menus[1], the index in the list as received.
+        val itemPath = "$listPath[$index]"
         runCatching {
-            useCatalogIdAsSectionUUID(it)
-        }.onFailure {
-            reportException(it)
+            useCatalogIdAsSectionUUID(item, itemPath)
+        }.onFailure { cause ->
+            reportException(NavigationItemDroppedException(itemPath, describeIds(item), cause))
         }.getOrNull()
     }
 
@@ -51,8 +56,13 @@
      * kept; otherwise both id and catalogId hold the catalogId. Child lists go back through the
      * list overload, so the rewrite reaches every depth. backgroundImage, defaultItem, subBrandId
      * and highlight are assigned as properties after construction, so they carry over too.
+     * itemPath is the item's position in the received tree, such as menus[1].featured[0]; it only
+     * serves the reports of dropped descendants.
      */
-    private fun useCatalogIdAsSectionUUID(item: NavigationItemResponse): NavigationItemResponse =
+    private fun useCatalogIdAsSectionUUID(
+        item: NavigationItemResponse,
+        itemPath: String
+    ): NavigationItemResponse =
         NavigationItemResponse(
             id = item.catalogId ?: item.id,
             typeMenu = item.typeMenu,
@@ -61,9 +71,9 @@
             label = item.label,
             secondLabel = item.secondLabel,
             gaEvent = item.gaEvent,
-            menus = useCatalogIdAsSectionUUID(item.menus),
-            featured = useCatalogIdAsSectionUUID(item.featured),
-            collections = useCatalogIdAsSectionUUID(item.collections),
+            menus = useCatalogIdAsSectionUUID(item.menus, "$itemPath.menus"),
+            featured = useCatalogIdAsSectionUUID(item.featured, "$itemPath.featured"),
+            collections = useCatalogIdAsSectionUUID(item.collections, "$itemPath.collections"),
             subLabel = item.subLabel,
             retroId = item.retroId,
             default = item.default,
@@ -80,4 +90,15 @@
             newItem.subBrandId = item.subBrandId
             newItem.highlight = item.highlight
         }
+
+    /**
+     * The ids as received, for the report of a dropped item. The item may be the very thing that
+     * cannot be read, so a failure here yields a fixed text instead of escaping to the parent.
+     */
+    private fun describeIds(item: NavigationItemResponse): String =
+        runCatching { "id=${item.id}, catalogId=${item.catalogId}" }.getOrDefault("ids unreadable")
 }
+
+/** Reported, never thrown, when an item is dropped; the failure itself is kept as the cause. */
+private class NavigationItemDroppedException(itemPath: String, ids: String, cause: Throwable) :
+    Exception("Dropped navigation item at $itemPath ($ids)", cause)
